Several login tests look only at the success list of their Recorder. An error answer lands in the error list, so the empty-name check passes even if a failure reaches the callback. The waiting tests also just time out, never saying an error came. Both cases should fail plainly.

Every Recorder keeps two lists: got for answers on the success path and errors for the error callback. In the account login test and the guest login test, the wait is `waitFor(() -> !login.got.isEmpty())`. If the SDK answers with -1 through the error callback, got stays empty. The wait then runs until `waitFor` gives up, and the failure says nothing about the error answer that did arrive. The empty-name check is weaker still. Its comment says no failure may reach the login callback, yet it asserts only `login.got.isEmpty()`. A synchronous -1 in errors would pass unnoticed, so the check does not test what its comment promises.

For the two waiting tests I want a shared helper, `awaitAnswer`. It waits until either list is non-empty, then asserts that errors is empty. That turns a silent timeout into an immediate, named failure, and the later assertions on `got.get(0)` still run against a real answer. I prefer this to widening each lambda inline, because both tests would need the same condition and the same follow-up assertion.

The empty-name case can't simply assert that errors is empty. The wrong-password attempt just before it may already have put something in errors, and whether it does is the dialog's business, not this check's. So I take the size of errors just before the empty-name click and assert the size is unchanged afterwards. The existing `got.isEmpty()` assertion and the toast assertion stay as they are. The helper declares `throws Exception` because `waitFor` is probably declared that way, as the test methods that call it already do.

Take a login that the SDK rejects with one -1 answer in errors. Today the account test polls got until the wait times out. With the helper, the wait ends as soon as errors holds that answer, and the test fails on "unexpected error answer". For the empty-name click, suppose errors holds 1 entry after the wrong password. If the click then delivers a -1, errors becomes 2 and got stays empty. The old lines pass; the new `assertEquals(1, 2)` fails.

@@ -62,7 +62,7 @@
 		Q1Host.server().q1.addAccount("player1", "secret123");
 		Q1Host.Recorder login = openLogin();
 		typeAndLogin("player1", "secret123");
-		Q1Host.waitFor(() -> !login.got.isEmpty());
+		awaitAnswer(login);
 		Q1SDKServersCallback answer = login.got.get(0);
 		assertEquals(1, answer.getCode());
 		assertFalse(answer.GetSession().isEmpty());
@@ -81,18 +81,26 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// An empty name is checked without waiting, so its tip must appear at once on the click,
 		// and no failure may reach the login callback.
+		int errorsBefore = login.errors.size();
 		typeAndLogin("", "secret123");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.got.isEmpty());
+		assertEquals(errorsBefore, login.errors.size());
 	}
 
 	@Test
 	public void quickLoginHandsTheGuestSessionToTheHost() throws Exception {
 		Q1Host.Recorder login = openLogin();
 		Q1Host.find("ks_passport_quick_login").performClick();
-		Q1Host.waitFor(() -> !login.got.isEmpty());
+		awaitAnswer(login);
 		assertEquals(1, login.got.get(0).getCode());
 		assertFalse(login.got.get(0).GetSession().isEmpty());
+	}
+
+	private void awaitAnswer(Q1Host.Recorder recorder) throws Exception {
+		// An error answer lands in errors, not got, so waiting on got alone would only time out.
+		Q1Host.waitFor(() -> !recorder.got.isEmpty() || !recorder.errors.isEmpty());
+		assertTrue("unexpected error answer", recorder.errors.isEmpty());
 	}
 
 	@Test
